Turning off the analytics switch in settings only flips the switch, stores the flag and logs a select_content event. Firebase Analytics itself keeps collecting, so opting out has no real effect on what gets gathered. Turning the switch off should actually stop analytics collection, and turning it on should start it again. The toggle event should still be recorded in both directions: for an opt-out, before collection stops, and for an opt-in, once collection is running again.

Today onPreferenceChange reads the new Boolean, builds a Bundle describing the switch, and logs "select_content" through FirebaseAnalytics. When switching off it logs before setChecked and the SharedPreferences write. When switching on it logs after them. Apart from that event, the listener never talks to the analytics SDK. Whatever the stored "com.example.clashbrackets.KEY_ANALYTICS_PREFERENCE" flag means elsewhere, this handler never tells FirebaseAnalytics to stop or resume collection. So a user who turns the switch off is still tracked, at least until some other code reads the flag, if any does.

FirebaseAnalytics already offers setAnalyticsCollectionEnabled(boolean), and the class already holds an instance at exactly the moments it matters. The existing asymmetry in the handler is the right shape for this. For an opt-out, the event goes out first and collection is switched off right after, so the opt-out itself is still recorded. For an opt-in, collection has to be enabled before the event is logged, otherwise that event could be dropped while collection is still off. I keep the two branches where they are and add the collection call on the correct side of each logEvent.

I also notice that both branches repeat FirebaseAnalytics.getInstance(settingsFragment.requireContext()). Each branch now needs the instance twice, so I give the class a small private helper that returns the instance for the fragment. Each branch then fetches it once into a local. I considered fetching it once at the top of the method, but that would move requireContext ahead of setChecked and the SharedPreferences write on the "on" path. If the fragment were detached, that would throw before the flag is saved, which is different from today. Fetching inside each branch keeps the current order of side effects.

Another option is to read the stored flag at startup and apply it to the SDK. That belongs in the fragment or the application, not in this listener, so I leave it out. The SDK probably persists the collection setting across launches on its own, which means applying it at toggle time is enough for this class.

Two examples. With obj = Boolean.FALSE, the present code logs select_content with value=false, unchecks the switch and saves false, and collection keeps running. With the new lines it logs the same event with the same bundle, then calls setAnalyticsCollectionEnabled(false), then unchecks and saves false as before. With obj = Boolean.TRUE, the present code checks the switch, saves true, and logs the event into whatever collection state the SDK happens to be in. The new lines check and save the same way, then call setAnalyticsCollectionEnabled(true), then log the event with value=true. The bundle contents, the event name, the stored key and the return value of true all stay unchanged.

For edge cases: enabling collection when it was never disabled is harmless, and disabling twice is also harmless. A non-Boolean obj still throws a ClassCastException before anything happens. The class header comment describes the behaviour and would be incomplete without the collection toggle, so I extend it. The inline comment about ordering also needs rewording to cover the new calls. The comment on the return statement is still accurate.

A test should mock FirebaseAnalytics and verify the order of calls for each direction. For false, logEvent comes before setAnalyticsCollectionEnabled(false), which comes before the preference write. For true, the preference write comes first, then setAnalyticsCollectionEnabled(true), then logEvent. The test should also confirm that the method still returns true and that the stored boolean matches the input.

@@ -1,7 +1,8 @@
 /*
  * Handles a toggle of the analytics switch in settings. It logs a select_content event through
  * FirebaseAnalytics, sets the switch and saves the new value to SharedPreferences. The event is
- * logged in both directions, but on opposite sides of the saved change.
+ * logged in both directions, but on opposite sides of the saved change. The switch also turns
+ * FirebaseAnalytics collection itself off or on, so that opting out actually stops collection.
  */
 package app.ui.listeners2;
 
@@ -43,18 +44,30 @@
         bundle.putString("item_name", "Analytics Preference");
         bundle.putString("content_type", "SwitchPreference");
         bundle.putBoolean("value", booleanValue);
-        // When switching off, the event is logged before the switch and the stored flag change.
-        // When switching on, the later check logs it after them.
+        // When switching off, the event is logged before the switch and the stored flag change,
+        // while collection is still enabled, and collection is turned off right after it.
+        // When switching on, the later check turns collection back on first and then logs the
+        // event after the switch and the stored flag change.
         if (!booleanValue) {
-            FirebaseAnalytics.getInstance(settingsFragment.requireContext()).logEvent("select_content", bundle);
+            FirebaseAnalytics firebaseAnalytics = analytics(settingsFragment);
+            firebaseAnalytics.logEvent("select_content", bundle);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
         }
         twoStatePreference.setChecked(booleanValue);
         sharedPreferences.edit().putBoolean("com.example.clashbrackets.KEY_ANALYTICS_PREFERENCE", booleanValue).apply();
         if (booleanValue) {
-            FirebaseAnalytics.getInstance(settingsFragment.requireContext()).logEvent("select_content", bundle);
+            FirebaseAnalytics firebaseAnalytics = analytics(settingsFragment);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            firebaseAnalytics.logEvent("select_content", bundle);
         }
         // Returning true lets the preference accept the change as well, on top of the explicit
         // setChecked above.
         return true;
     }
+
+    // Looks up the FirebaseAnalytics instance for the fragment's context at the moment it is
+    // needed, so requireContext is only called where the event is logged.
+    private static FirebaseAnalytics analytics(SettingsFragment settingsFragment) {
+        return FirebaseAnalytics.getInstance(settingsFragment.requireContext());
+    }
 }
